On the order detail screen, the order number is plain text that does not respond to a tap, and the store's phone number appears only in a call dialog that offers to dial or back out. Someone who wants to send either value to customer service or a friend has to retype it. Let users copy the order number by tapping it, and copy the store phone from the call dialog, with a short confirmation each time. The copied text must be the bare value. Dialing and cancelling must keep working as they do now.

The order detail screen routes its taps through one `onClick`, and `initView` registers each clickable view with `setOnClickListener(this)`. The registrations for `cl_order_goods`, `iv_prize_money` and `iv_share` follow that pattern, but there is none for the order number view, so tapping the number has no handler in this fragment. The store phone is in a similar position. `showCallDlg` puts `merchant.phone` in the dialog message, and the only choices are "取消" and the confirm button, which according to the doc comment starts the dial intent. A user who wants the number as text gets nothing from either choice.

Both values are ones people pass on. An order number is what customer service usually asks for first, and a store phone may be needed on a different device from the one running the app. This screen is also opened from the order list, the message list and the payment flow, so it is a natural place to look for these details. Retyping a long number invites mistakes, and copying removes that step.

For the order number I register `tv_order_number` next to the other click targets and give it a branch in the existing `when (v.id)`. I could attach a separate listener inside `initView`, but the fragment is already its own `View.OnClickListener`, and a second style would split the click handling. The branch takes its value from `viewModel.orderResult.value?.orderNo` and not from the view's text. The displayed text probably carries a label in front of the number, and pasting that label into a search field would be a nuisance.

For the phone I use the neutral button of the same `AlertDialog.Builder`, labelled "复制". The negative and positive roles are already taken by cancelling and dialing, so neither has to change meaning. I also considered copying on a long press of the store contact link, but nobody would discover it, and the dialog is where the user actually sees the number. The new button dismisses the dialog just as "取消" does. The dialog stays non-cancelable by back or an outside tap, because `setCancelable(false)` remains in the chain.

Both paths need the same three steps: get the `ClipboardManager`, set a plain-text clip and show a toast. I put them in one private function, `copyToClipboard`, which takes a label and the text. The label is used as the clip label and as the start of the toast, so the user can tell what was copied. The toast goes through `ToastUtils`, which the file already imports, and the clipboard classes come from the Android platform, so no new dependency is needed. I call `setPrimaryClip` as a method instead of using Kotlin's property syntax, because whether that property is assignable can depend on the nullability annotations of the compile SDK.

Take an order whose `orderNo` is "A1001" and whose store phone is "555-0100". At present a tap on the order number leaves the clipboard alone and shows nothing. With the change, the clipboard holds exactly "A1001" and the toast reads "订单号已复制". In the call dialog, "复制" puts "555-0100" on the clipboard, shows "电话号码已复制" and closes the dialog.

Two edge cases matter for the order number. Before the order has loaded, `orderResult.value` is null, so the safe-call chain does nothing. If the server sends an empty number, `copyToClipboard` returns before it touches the clipboard. Otherwise the user would lose what they had copied earlier and be told that the copy succeeded. A missing phone needs no new handling, because `merchant.phone?.let` already prevents the dialog from opening.

A test should load an order, click `tv_order_number` and assert that the primary clip equals the bare `orderNo`. It should also click before any order has arrived, and once with an empty `orderNo`, and check that an earlier clip survives both times. For the dialog, it should press the neutral button and check the clip, the dismissal and that no dial intent is started. The doc comment on `showCallDlg` also has to describe the third button, since it currently covers only confirming.

@@ -17,6 +17,9 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -130,6 +133,7 @@
         view.findViewById<ConstraintLayout>(R.id.cl_order_goods).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_prize_money).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_share).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tv_order_number).setOnClickListener(this)
         val rvOrderUserList = view.findViewById<RecyclerView>(R.id.rv_order_user_list)
         // The group member avatars scroll horizontally.
         rvOrderUserList.layoutManager = LinearLayoutManager(_mActivity, OrientationHelper.HORIZONTAL, false)
@@ -219,6 +223,11 @@
             R.id.iv_share -> {
                 viewModel.redShareInfo.value?.let { ShareRedPopup.show(this, it) }
             }
+            // Copies the bare order number from the loaded order, not the text of the view.
+            // Nothing happens until an order has loaded.
+            R.id.tv_order_number -> {
+                viewModel.orderResult.value?.orderNo?.let { copyToClipboard("订单号", it) }
+            }
             R.id.cl_order_goods -> {
                 viewModel.orderResult.value?.let {
                     // A missing goodsInfo or goodsId falls back to id 0.
@@ -308,8 +317,9 @@
 
     /**
      * Shows the merchant phone in a dialog that cannot be dismissed by back or an outside tap.
-     * Confirm starts the intent from IntentUtils.getDialIntent. Nothing is shown when there is no
-     * order, no merchant or no phone.
+     * Confirm starts the intent from IntentUtils.getDialIntent. The neutral button copies the
+     * phone to the clipboard instead of dialing and closes the dialog. Nothing is shown when there
+     * is no order, no merchant or no phone.
      */
     private fun showCallDlg() {
         viewModel.orderResult.value?.merchantInfo?.let { merchant ->
@@ -317,6 +327,12 @@
                 AlertDialog.Builder(_mActivity)
                     .setTitle("呼叫").setMessage(phone)
                     .setCancelable(false)
+                    .setNeutralButton("复制", object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface, which: Int) {
+                            copyToClipboard("电话号码", phone)
+                            di.dismiss()
+                        }
+                    })
                     .setNegativeButton("取消", object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, which: Int) {
                             di.dismiss()
@@ -692,6 +708,18 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. label names what was copied
+     * and is used both as the clip label and at the start of the toast. Empty text is ignored, so
+     * whatever the user copied before stays on the clipboard.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isEmpty()) return
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShortToast("${label}已复制")
+    }
+
     companion object {
         /**
          * Request code 10 for the pay and coupon fragments. The setter is private, so only this
